The delivery order screen forgets the user's choices whenever it is recreated, for example on a rotation. Only the module id is saved, so a picked delivery date and hour vanish. Confirming then asks for them again, and the buttons no longer show them. Worse, if the screen is recreated while the date or hour picker is open, the choice made in the picker is silently dropped, because the list it refers to is gone. The picked date and hour should survive recreation, and a pick made across a recreation should still be applied.

Today onSaveInstanceState stores one value, idModule, and onRestoreInstanceState reads only that value back. Everything else the user does on this screen lives in plain fields: sDate and sHour hold the picked values, wasSetedDate records that a date has been chosen, and the setDate and setHour buttons show the labels. Dates and hours hold the lists the pickers were built from. None of this is in the bundle, so a recreated activity starts with all of it null or false.

That shows up in two ways. The simple one: the user picks a date and an hour, rotates the phone and taps confirm. bConfirm finds sDate empty and shows not_date_order_user, and the buttons are blank, even though the user picked both moments ago. Button text is probably not restored by the widgets themselves, because a TextView does not freeze its text unless asked to. The label has to be put back explicitly.

The subtler case is the picker round trip. showDates opens the list picker through showIntentList. The pick comes back as a position string in "PARAM_ID_FOR_RESULT". onActivityResult then indexes dates with it, guarded by dates != null. If this activity is destroyed and recreated while the picker is on top, the new instance gets onRestoreInstanceState before onActivityResult, but dates is null. The guard then skips the result. The user tapped a date and nothing happens. Hours behave the same way through the hours != null check.

Saving the picked strings is straightforward, since sDate and sHour are plain strings and wasSetedDate is a boolean. The lists are the harder part. DelDate and DelHour are delivery wrapper types, and I do not want to assume they are Parcelable or Serializable, or make them so from here. Looking at what onActivityResult actually takes from them, it uses only dates.get(i).date and hours.get(i).hour, the same strings showDates and showHours already copy into the sDates and sHours arrays for the picker. So the thing worth keeping is the array of labels that was shown, not the fetched list. A String array goes into a Bundle with putStringArray and needs nothing from the wrapper types.

So I keep two new fields, shownDates and shownHours. showDates and showHours set them to the exact array they hand to showIntentList, right before opening the picker. onActivityResult resolves the position against these arrays instead of against dates and hours. In the normal flow, without recreation, this changes nothing. Both arrays are built from the same list in the same order, and showDates only opens the picker, and only sets shownDates, when dates is non-empty. The index therefore lands on the same label as before. It is also slightly more faithful than the list: if a second getDates call replaced dates while a picker was still open, the old code would index the newer list, while the labels array is still the one the user saw.

The stale-hour rule has to keep working. Today a new date pick sets hours to null, so a result from an hour picker built for the previous date is ignored by the hours != null check. I keep clearing hours there and also set shownHours to null, and the hour branch now checks shownHours != null. A late hour result after a date change is still dropped, and the field comments on dates and hours are adjusted, since onActivityResult no longer indexes those lists.

For the bundle I add private key constants next to the existing public SET_DATE, SET_HOUR and PARAM_ID_MODULE. The public names stay untouched because other screens probably pass those extras. onSaveInstanceState additionally stores sDate, sHour, wasSetedDate, shownDates and shownHours. Null values are fine: putString and putStringArray accept null, and the getters hand null back. onRestoreInstanceState restores them and puts the date and hour back on setDate and setHour when they are not empty. The views are already bound by then. The existing comment there says the framework calls it after onCreate, where init has already run, so setDate and setHour are probably assigned. wasSetedDate matters beyond display. setHour refuses to load hours while it is false and dates are enabled, and it sends setDate's text as the date, so restoring both the flag and the label keeps that button working after a rotation.

I considered restoring the fetched lists themselves and rebuilding them from the labels. That would mean inventing DelDate and DelHour instances from strings, which this screen has no business doing. Re-fetching on restore is also wrong, because it would hit the service and reopen a picker the user never asked for. The labels are all that is needed.

Edge cases: bConfirm's four branches are untouched. If bDate is false, sDate is never set by a picker, so it restores as null and the current-date default still applies. Restoring sHour without sDate happens when bDate is false, and bConfirm's hour-only branch then fills in the date from the current date. The unchanged ordering of lifecycle callbacks means a pending picker result is applied after the restore, so it correctly overwrites the restored value. A parse of a position outside the shown array would have failed the same way before, so I leave that alone.

For an example, take a date picker showing "2024-05-10" and "2024-05-11" and an hour picked as "14:00". Today, after picking "2024-05-10" and "14:00" and rotating, bConfirm stops at not_date_order_user. With the change, sDate and sHour come back and confirm sends "2024-05-10 14:00" as PARAM_DATE. In the second scenario the screen is recreated while that picker is open and the user taps the second row, so "1" comes back. Today dates is null and the tap is ignored. With the change, shownDates restores as both labels and sDate becomes "2024-05-11". setDate shows it, and the hour state is cleared as on any new date.

A test should cover both scenarios. It should pick a date and hour, recreate the activity and confirm that the buttons and the confirm result keep them. It should also recreate with a picker pending and deliver RESULT_OK with a position, checking the date is applied. Finally, after a date pick, an hour result from the older picker must still be ignored.

@@ -94,14 +94,21 @@
     DeliveryManager deliveryManager;
 
     /**
-     * The list last fetched by getDates; onActivityResult indexes it with the picker's returned
-     * position, so it must still be the list that was shown.
+     * The list last fetched by getDates; showDates turns it into the labels of the date picker.
      */
     List<DelDate> dates;
     /**
-     * Set to null whenever a new date is picked, so an hour result from an older list is ignored.
+     * The list last fetched by getHours; set to null whenever a new date is picked.
      */
     List<DelHour> hours;
+
+    /**
+     * The labels of the date and hour pickers last opened. onActivityResult indexes them with the
+     * picker's returned position, and they are kept in the saved state so a pick still resolves
+     * when the screen was recreated while the picker was open. shownHours is set to null whenever
+     * a new date is picked, so an hour result from an older list is ignored.
+     */
+    String[] shownDates, shownHours;
 
     /**
      * Keys both delivery-context lookups; it is 0 when the intent has no PARAM_ID_MODULE extra.
@@ -130,6 +137,14 @@
 
     public static final String SET_DATE = "SET_DATE", SET_HOUR = "SET_HOUR",
             PARAM_ID_MODULE = "PARAM_ID_MODULE";
+
+    /**
+     * Keys under which the picked values and the labels of the last shown pickers survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_DATE = "STATE_DATE", STATE_HOUR = "STATE_HOUR",
+            STATE_WAS_SET_DATE = "STATE_WAS_SET_DATE", STATE_SHOWN_DATES = "STATE_SHOWN_DATES",
+            STATE_SHOWN_HOURS = "STATE_SHOWN_HOURS";
 
     /**
      * Request codes that let onActivityResult tell apart the date picker, the hour picker and the
@@ -176,6 +191,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_ID_MODULE, idModule);
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_HOUR, sHour);
+        outState.putBoolean(STATE_WAS_SET_DATE, wasSetedDate);
+        outState.putStringArray(STATE_SHOWN_DATES, shownDates);
+        outState.putStringArray(STATE_SHOWN_HOURS, shownHours);
     }
 
     @Override
@@ -184,6 +204,21 @@
         // The framework calls this after onCreate, so init has already used the intent's module id
         // by the time this value is restored.
         idModule = savedInstanceState.getInt(PARAM_ID_MODULE);
+
+        // Brings back the picked date and hour, so they need not be picked again after a
+        // rotation, and the picker labels, so a picker result arriving afterwards still resolves.
+        sDate = savedInstanceState.getString(STATE_DATE);
+        sHour = savedInstanceState.getString(STATE_HOUR);
+        wasSetedDate = savedInstanceState.getBoolean(STATE_WAS_SET_DATE, false);
+        shownDates = savedInstanceState.getStringArray(STATE_SHOWN_DATES);
+        shownHours = savedInstanceState.getStringArray(STATE_SHOWN_HOURS);
+
+        if (!TextUtils.isEmpty(sDate)) {
+            setDate.setText(sDate);
+        }
+        if (!TextUtils.isEmpty(sHour)) {
+            setHour.setText(sHour);
+        }
     }
 
     /**
@@ -231,7 +266,8 @@
             }
 
             // The picker returns the chosen index as a string in "PARAM_ID_FOR_RESULT", and
-            // onActivityResult reads it back against dates.
+            // onActivityResult reads it back against these same labels.
+            shownDates = sDates;
             showIntentList(ClubOrderUserActivity.this, sDates, null, REQUEST_SELECT_DATES);
         }
     }
@@ -270,6 +306,7 @@
             for (int i = 0; i < hours.size(); i++) {
                 sHours[i] = hours.get(i).hour;
             }
+            shownHours = sHours;
             showIntentList(ClubOrderUserActivity.this, sHours, null, REQUEST_SELECT_HOURS);
         }
     }
@@ -476,27 +513,29 @@
 
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == REQUEST_SELECT_DATES && dates != null) {
-
-                // The position string comes from the picker; sDate takes the date at that index of
-                // the list that was shown.
+            if (requestCode == REQUEST_SELECT_DATES && shownDates != null) {
+
+                // The position string comes from the picker; sDate takes the label at that index
+                // of the list that was shown.
                 int iPosition = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
 
-                sDate = dates.get(iPosition).date;
+                sDate = shownDates[iPosition];
                 setDate.setText(sDate);
                 wasSetedDate = true;
 
                 // A new date invalidates any earlier hour list, its label and the chosen hour.
                 hours = null;
+                shownHours = null;
                 sHour = null;
                 setHour.setText("");
             }
-            // The hours != null check skips a result whose list was cleared by a later date pick.
-            if (requestCode == REQUEST_SELECT_HOURS && hours != null) {
+            // The shownHours != null check skips a result whose list was cleared by a later date
+            // pick.
+            if (requestCode == REQUEST_SELECT_HOURS && shownHours != null) {
 
                 int iPosition = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
 
-                sHour = hours.get(iPosition).hour;
+                sHour = shownHours[iPosition];
                 setHour.setText(sHour);
             }
 
